On the step-success screen, moving to the next step and cancelling the step are alternative ways out, yet nothing keeps them apart. Tapping next and then pressing back before the next screen appears both opens the next step and cancels the walkthrough. A quick double tap on next requests the navigation twice, and the analytics record every one of these presses. When such presses come in quick succession, only the first should take effect and be reported. Someone who later returns to this screen must still be able to proceed or cancel as usual.

The view model offers two ways out of the screen. onNextStepRequested reports "proceed_clicked" and posts to goToNewViewByTargetTypeEvent, while backPressed reports "cancel_clicked" and invokes onStepCancelled. Neither method knows whether the other has just run, or whether it has just run itself. Each call does its full work unconditionally.

That matters because leaving the screen is not instantaneous. The navigation is handed over with postValue, so it is delivered later on the main thread, and the next screen then probably needs a few hundred milliseconds to cover this one. During that gap the button and the back key presumably still reach this view model. A second press in the gap is almost certainly an accident, but the present code treats it as a fresh decision.

Suppose the user taps next at 0 ms and presses back at 300 ms. Today this sends "proceed_clicked", posts the navigation, sends "cancel_clicked" and invokes the cancel callback, so the walkthrough is continued and cancelled at once. With the new check, the tap at 0 ms is accepted and the back press at 300 ms returns before sendEvent, so only the proceed report and the navigation remain. Two taps on next at 0 ms and 200 ms today give two reports and two navigation requests, and afterwards they give one of each.

The obvious simpler fix is a boolean that is set on the first press and never cleared. I don't want that, because this screen may well stay on the back stack under the next step. If the user came back to it with the same view model, both ways out would be dead. Clearing such a flag would need a signal that the screen is in front again, and I would have to check whether the base class offers one. A time window needs no such signal: it suppresses the accidental press and expires by itself.

Both methods therefore ask one shared function, tryAcceptLeaveAction, and share one stored time. Separate times for each method would stop the double tap but not the mix of next and back, which is the more damaging case. I set the window to one second, which should cover an ordinary screen transition while being short enough that a deliberate later press is unaffected. If the next screen takes longer than a second to appear, a late second press still gets through; I accept that in exchange for never locking the user in.

A few details need care. I measure with System.nanoTime() because a change of the wall clock must not stretch or shorten the window, and I compare the difference of two readings, which is the only meaningful use of those values. The stored time is nullable, so the first press is always accepted without relying on a special start value. An ignored press does not update the stored time; otherwise steady tapping would keep extending the window. With presses at 0 ms, 600 ms and 1200 ms, the second is ignored and the third is accepted. A press exactly one second after the accepted one is also accepted, since the comparison is strictly less than. Both methods are user callbacks that presumably run on the main thread, so I add no synchronisation.

The analytics change in one noticeable way: ignored presses no longer produce "proceed_clicked" or "cancel_clicked". That is intended, because those reports should describe what the screen did. The action strings stay as they are, and the first press still reports before it acts. The header comment says that each user action goes through sendEvent, which would become false, so it has to speak of accepted actions and mention the rule. The view model keeps its constructor without parameters, and WalkthroughUtils can go on building EntryDataObject from the next step and the current step's afterStep.

A test should call onNextStepRequested and then backPressed immediately, and check that only "proceed_clicked" is reported and that onStepCancelled is not invoked. The reverse order should give only the cancellation, with nothing posted to goToNewViewByTargetTypeEvent. Two immediate calls to onNextStepRequested should produce a single report. Finally, a call made after more than one second should be accepted again, because this is what separates the window from a permanent lock.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen shown after a walkthrough step succeeds. start fills the cover and title
  * LiveData for the view. onNextStepRequested hands navigation to the base class's target-type
- * event, and backPressed cancels the step. The screen opening and each user action go through
- * sendEvent, which reports them with a fixed screen name and the current step's walkthrough name.
+ * event, and backPressed cancels the step. These two are alternative ways out of the screen, so
+ * a press that follows an accepted one too closely is ignored. The screen opening and each
+ * accepted user action go through sendEvent, which reports them with a fixed screen name and the
+ * current step's walkthrough name.
  * Step details such as the photo and target type come from the base class's
  * walkthroughNavigationObject, while the title comes from the entry data's afterStep.
  */
@@ -29,9 +31,17 @@
     val cover = MutableLiveData<WalkthroughCoverView.Params>()
     val title = MutableLiveData<String>()
 
+    /**
+     * System.nanoTime() of the last accepted proceed or cancel, or null before the first one.
+     */
+    private var lastLeaveActionNanos: Long? = null
+
     override fun backPressed() {
-        // The event is reported before the cancel callback runs. If walkthroughNavigationObject or
-        // its onStepCancelled is null, only the event is sent.
+        if (!tryAcceptLeaveAction()) {
+            return
+        }
+        // Once accepted, the event is reported before the cancel callback runs. If
+        // walkthroughNavigationObject or its onStepCancelled is null, only the event is sent.
         sendEvent("cancel_clicked")
         walkthroughNavigationObject?.onStepCancelled?.invoke()
     }
@@ -51,6 +61,9 @@
     // Callbacks
 
     fun onNextStepRequested() {
+        if (!tryAcceptLeaveAction()) {
+            return
+        }
         sendEvent("proceed_clicked")
         // Both the target type and the navigation object are null when there is no walkthrough
         // navigation object.
@@ -65,6 +78,22 @@
     }
 
     // Others
+
+    /**
+     * Proceeding and cancelling share one window, so that a quick second press can neither repeat
+     * the first one nor contradict it. The window expires by itself, which keeps both actions
+     * usable when the user returns to this screen later.
+     */
+    private fun tryAcceptLeaveAction(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastLeaveActionNanos
+        if (previous != null && now - previous < LEAVE_ACTION_WINDOW_NANOS) {
+            // The stored time stays as it is, so repeated presses do not extend the window.
+            return false
+        }
+        lastLeaveActionNanos = now
+        return true
+    }
 
     private fun sendEvent(action: String) {
         // Each action string goes out with the same fixed screen name. The walkthrough name is
@@ -84,4 +113,9 @@
     ) : BaseWalkthroughEntryDataObject(NavigationUtils.ActivityStartParams.WALKTHROUGH_SIMPLE_STEP_SUCCESS)
 
     class ExitDataObject : BaseExitDataObject()
+
+    companion object {
+        // One second, meant to cover the transition to the next screen.
+        private const val LEAVE_ACTION_WINDOW_NANOS = 1_000_000_000L
+    }
 }
